The practice screen's level buttons are only partly covered: the Normal button and level 2 are never exercised, and the listed cards' level and type order are not checked for every level. Each of the three buttons should be pinned down.

The level test just above finishes by restarting the main screen and checking that Hard is selected and Easy is not. Nothing in these tests clicks a003_tv_normal. As far as this test goes, only the first listed card's level is probably compared. If the Normal button loaded the wrong level, or a level listed its cards in a different type order, no test would notice.

I want one test that steps through all three buttons. For each click it should check that only that button is selected and that every listed card belongs to the picked level. The cards should also appear in the TYPES order, which the comment on TYPES says holds for each level. I could copy the Hard block twice more, but a loop over the buttons is shorter and covers every card of every level. I keep the button ids in a small static array next to RESULTS, in level order, so that button n is LEVELS[n - 1]. The new test indexes it the same way the answer helpers index RESULTS.

The loop runs from Hard down to Easy. The screen opens on Easy, so starting there would click an already selected button and prove little. Ending on Easy proves the screen can come back to level 1 after moving away. Each click is followed by Steps.idle(), because the loading dialog holds the work until the queue runs. The list view is looked up again after every click in case the screen is rebuilt. The card count is checked as 4 before reading rows, so a short list fails plainly instead of throwing from row().

For level 2, clicking LEVELS[1], which is a003_tv_normal, must give the selection pattern false, true, false across easy, normal and hard. All four cards must report getmLevel() of 2, with the types Addition, Subtraction, Multiplication and Division in rows 0 to 3. Today a broken Normal button passes every test. With the new test it fails on the first mismatched selection or level. No existing check changes.

@@ -102,6 +102,27 @@
 		assertEquals("4 numbers", text(restarted, R.id.header_tv_title));
 		assertTrue(restarted.findViewById(R.id.a003_tv_hard).isSelected());
 		assertFalse(restarted.findViewById(R.id.a003_tv_easy).isSelected());
+	}
+
+	@Test
+	public void eachLevelButtonListsOnlyItsOwnLevelsCards() {
+		A002Main main = Steps.startMain();
+		Steps.pickMenuRow(main, 1);
+		// Going from Hard down to Easy, each button leaves only itself selected and lists the four
+		// cards of its own level in type order.
+		for (int level = 3; level >= 1; level--) {
+			main.findViewById(LEVELS[level - 1]).performClick();
+			Steps.idle();
+			for (int i = 0; i < 3; i++) {
+				assertEquals(i == level - 1, main.findViewById(LEVELS[i]).isSelected());
+			}
+			ListView cards = main.findViewById(R.id.a003_listview);
+			assertEquals(4, cards.getAdapter().getCount());
+			for (int i = 0; i < 4; i++) {
+				assertEquals(level, ((ShowModel) cards.getAdapter().getItem(i)).getmLevel());
+				assertEquals(TYPES[i], text(row(cards, i), R.id.item_a003_tv_type));
+			}
+		}
 	}
 
 	@Test
@@ -325,6 +346,11 @@
 	static final int[] RESULTS = { R.id.a004_tv_result_01, R.id.a004_tv_result_02, R.id.a004_tv_result_03, R.id.a004_tv_result_04 };
 
 	/**
+	 * Level buttons in level order, so level n is LEVELS[n - 1].
+	 */
+	static final int[] LEVELS = { R.id.a003_tv_easy, R.id.a003_tv_normal, R.id.a003_tv_hard };
+
+	/**
 	 * Parses a view's text as an int and fails if the text is not a whole number.
 	 */
 	static int number(Activity activity, int id) {
